When a user praises or un-praises a comment, the praise state and the praise count have to be changed separately. Nothing keeps them consistent, so the count can drift or go negative. The comment should offer one operation that flips the praise state and adjusts the count with it, so the screen can update without reloading.

The bean keeps the praise state in two independent ints. `isPraise` holds the current user's mark, and the detail screen treats the value 1 as praised. `praiseNum` holds the total. Their only setters are `setIsPraise` and `setPraiseNum`, which assign blindly. A screen that wants to reflect a tap locally has two options. It can reload the comment, or it can read both values, compute the new count itself and write both back. Every such place repeats the same arithmetic, and none of them is stopped from counting a praise twice or decrementing below zero.

I want one method that takes the desired state as a boolean and keeps both fields in step. It should be a no-op when the comment is already in that state, which makes double taps and repeated server callbacks harmless. I prefer this to a blind toggle, because a toggle applied twice for one event silently undoes itself. I also add a small `isPraised()` query so the "equals 1" convention lives in the bean rather than at each call site. The existing int getters and setters stay untouched, because the activity reads `getIsPraise()` and `getPraiseNum()` directly. The parcel order and the field set do not change, so nothing stored or sent is affected.

Edge cases:
- `isPraise` might arrive with a value other than 0 or 1. `isPraised()` then reports false, and `setPraised(false)` leaves the field as it is.
- If a comment is marked praised while `praiseNum` is already 0, un-praising sets `isPraise` to 0 but does not push the count to -1.

Tests should cover the no-op case, both directions, and the zero floor.

Examples:
- `praiseNum` 3 and `isPraise` 0: `setPraised(true)` gives 4 and 1, and a second `setPraised(true)` leaves 4 and 1. With the present setters, a caller that increments twice would reach 5.
- `praiseNum` 0 and `isPraise` 1: `setPraised(false)` gives 0 and 0 rather than -1.

@@ -63,6 +63,22 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the comment as praised or not by the current user and keeps praiseNum in step, so the
+     * count can be updated locally without reloading. Does nothing if the state is unchanged.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.isPraise = praised ? 1 : 0;
+        if (praised) {
+            this.praiseNum++;
+        } else if (this.praiseNum > 0) {
+            this.praiseNum--;
+        }
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -109,6 +125,13 @@
 
     public int getIsPraise() {
         return isPraise;
+    }
+
+    /**
+     * True when isPraise is 1, the value that marks a comment praised by the current user.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
     }
 
     public int getID() {
